On the home screen, the entries in the menu row and the module grid are declared in one place, while what each one opens is decided elsewhere by its position in the list. Reordering or inserting an entry without renumbering the matching cases sends taps to the wrong screen, and an entry with no case silently does nothing. Please simplify this so that each entry and its destination are stated together and positions no longer matter. Titles, icons, order and the screen each entry opens today must all stay the same.

The home fragment keeps two lists of tappable items, mMenus and mModules, and each holds only a title and an icon. What a tap does lives further down in onMenu and onModule, which take an Int and switch on it. The click listeners in initView bridge the two by calling indexOf on the list with the tapped item. So every destination is known only by a number, and that number has meaning only while two distant pieces of code agree on it.

The file admits this itself. The comment above mMenus warns that reordering the items means reordering the cases too, and the one above mModules says the same dependency holds there. A rule that exists only in a comment is one the compiler cannot help with. If someone puts a new item at the head of mMenus and forgets the switch, every later item shifts by one, and everything still compiles because the cases are plain integers.

To take a concrete tap under the present code: the user touches 选修课程. The listener computes mMenus.indexOf(it), which gives 1, and onMenu(1) runs OnlineTabActivity.start(mActivity, true). Now suppose an item is inserted before 必修课程 and the cases are left alone. The same tap gives 2, and the user lands in ExamTabActivityV1 instead. 模拟练习, pushed to index 4, matches no case at all and the tap does nothing, with no sign of why.

The cure is to make the destination part of the entry. I introduce a small private class, HomeEntry, which takes a title, an icon and an action, and builds the CommonItemModel from the first two. Each line of mMenus and mModules then reads as a whole: what it shows and what it opens. With the same inserted item, 选修课程 still carries its own call with true, because nothing about it depends on where it sits.

I consider keeping the two switches and replacing the integers with named constants or an enum. That would read better, but the list and the switch would still be two places that have to be kept in step, and an entry could still be added to one and not the other. Switching on the title text is worse, since rewording a label would then break navigation. Binding the action to the entry removes the second place altogether, which is the actual simplification here.

Putting the action into CommonItemModel itself is another route, but that model comes from a common package and is probably used by other screens. A click action for this one fragment does not belong there. The same reasoning keeps me away from HomeMenuAdapter and HomeModuleAdapter: they receive a list of items and report the tapped item, and they can go on doing exactly that. A class nested in the fragment keeps the whole change private to it.

Since the adapters want items and not entries, something has to translate. A private extension, toItems, maps the entries to their items in order and returns a mutable list, because a mutable list is what both adapters are handed today and I do not want to assume they accept less. The items are the same objects the entries hold, so whatever an adapter hands back on a tap can be matched to its entry again.

The way back is openEntry, which finds the first entry whose item equals the tapped one and invokes its action. This keeps the lookup semantics of indexOf, which also compares by equality and settles on the first match. It also keeps the quiet handling of an unknown item: today indexOf returns -1 and no case matches, while under the new code firstOrNull returns null and the safe call does nothing. I prefer that over first, which would throw and so introduce a failure that does not exist now. Both lists share this one function, so the two parallel switches collapse into it.

One thing to be careful about is when mActivity is read. The lists are property initialisers, so they are built with the fragment, at a point when it is probably not attached to an activity yet. The actions are lambdas, and mActivity is evaluated inside them only when a tap invokes them, which is the same moment at which onMenu and onModule read it now. Passing an already evaluated activity into the entry would be wrong, and the lambda shape rules that out.

The comments need care as well. The two warnings about ordering become false and have to go, replaced by a plain statement that each entry carries its own action. The remarks about the two course entries differing only in a boolean, and about both plan modules opening the plan list with a type enum deciding its kind, are still true and useful, so they move up next to the entries they describe. The note in initView about the index picking the action turns into one on openEntry about an item that matches no entry.

Nothing outside the fragment should notice. MainActivity obtains the fragment through HomeFragment.newInstance() and adds it to its adapter, and that factory stays as it is. The members I replace, onMenu, onModule and the two lists, are all private, so no other file can depend on them. The layout managers are untouched, and since the titles, drawables and order of the entries are carried over as they stand, both lists should look exactly as they do now.

A test worth having would tap each of the eight entries and check the activity started along with its argument: OnlineTabActivity with false for 必修课程 and with true for 选修课程, PlanListActivity with PLAN_TRAINING for 培训计划 and with PLAN_EXAM for 考核计划, and the remaining four by activity alone. Those two pairs matter most, because each shares a destination and a swapped argument would be easy to miss by eye. It should also check the order of the displayed titles, since that order is now purely a matter of presentation and no longer guards anything else.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * One tappable entry: the item an adapter shows, and the action a tap on it runs.
+     */
+    private class HomeEntry(title: String, icon: Int, val action: () -> Unit) {
+        val item = CommonItemModel.newInstance(title, icon)
+    }
+
+    /**
      * The tab order matches the order of mFragments, so one pager position indexes both lists.
      */
     private val mTabs = mutableListOf("最新发布", "最近学习")
@@ -57,24 +64,28 @@
     }
 
     /**
-     * onMenu switches on positions in this list, so reordering these items means reordering the
-     * cases there too.
+     * Each entry carries its own action, so the order here is only the order on screen. The first
+     * two entries open the same activity and differ only in the boolean passed.
      */
-    private val mMenus = mutableListOf(
-        CommonItemModel.newInstance("必修课程", R.drawable.ic_home_compulsory),
-        CommonItemModel.newInstance("选修课程", R.drawable.ic_home_elective),
-        CommonItemModel.newInstance("我的考试", R.drawable.ic_home_exam),
-        CommonItemModel.newInstance("模拟练习", R.drawable.ic_home_simulate)
+    private val mMenus = listOf(
+        HomeEntry("必修课程", R.drawable.ic_home_compulsory) { OnlineTabActivity.start(mActivity, false) },
+        HomeEntry("选修课程", R.drawable.ic_home_elective) { OnlineTabActivity.start(mActivity, true) },
+        HomeEntry("我的考试", R.drawable.ic_home_exam) { ExamTabActivityV1.start(mActivity) },
+        HomeEntry("模拟练习", R.drawable.ic_home_simulate) { SimulateActivity.start(mActivity) }
     )
 
     /**
-     * onModule depends on this order in the same way that onMenu depends on mMenus.
+     * Both plan modules open the plan list, and the type enum decides which kind of plan it lists.
      */
-    private val mModules = mutableListOf(
-        CommonItemModel.newInstance("培训计划", R.drawable.ic_home_plan_training),
-        CommonItemModel.newInstance("考核计划", R.drawable.ic_home_plan_exam),
-        CommonItemModel.newInstance("分组培训", R.drawable.ic_home_group),
-        CommonItemModel.newInstance("Mini-CEX", R.drawable.ic_home_mini_cex)
+    private val mModules = listOf(
+        HomeEntry("培训计划", R.drawable.ic_home_plan_training) {
+            PlanListActivity.start(mActivity, TrainingTypeEnum.PLAN_TRAINING)
+        },
+        HomeEntry("考核计划", R.drawable.ic_home_plan_exam) {
+            PlanListActivity.start(mActivity, TrainingTypeEnum.PLAN_EXAM)
+        },
+        HomeEntry("分组培训", R.drawable.ic_home_group) { GroupTabActivity.start(mActivity) },
+        HomeEntry("Mini-CEX", R.drawable.ic_home_mini_cex) { MiniCexTabActivity.start(mActivity) }
     )
 
     override fun getLayoutRes(): Int = R.layout.home_fragment
@@ -89,12 +100,10 @@
         // same expression runs again on login events.
         mBinding.title = User.staff?.hospital?.title ?: getString(R.string.home_title)
         mBinding.menuView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        // The tapped item's index in mMenus picks the action. An index that matches no case does
-        // nothing.
-        mBinding.menuView.adapter = HomeMenuAdapter(mMenus).apply { setListen { onMenu(mMenus.indexOf(it)) } }
+        mBinding.menuView.adapter = HomeMenuAdapter(mMenus.toItems()).apply { setListen { mMenus.openEntry(it) } }
         // The grid has two columns, so the four modules sit in two rows.
         mBinding.moduleView.layoutManager = GridLayoutManager(mActivity, 2)
-        mBinding.moduleView.adapter = HomeModuleAdapter(mModules).apply { setListen { onModule(mModules.indexOf(it)) } }
+        mBinding.moduleView.adapter = HomeModuleAdapter(mModules.toItems()).apply { setListen { mModules.openEntry(it) } }
         mBinding.pager.adapter = TabFragmentAdapter(childFragmentManager, mFragments, mTabs)
         val tabAdapter = RadiusTabAdapter(mTabs) { mBinding.pager.currentItem = it }
         tabAdapter.attachMagicIndicator(mBinding.magicIndicator)
@@ -104,26 +113,17 @@
         initSwipeRefreshLayout(mBinding.refresh)
     }
 
-    private fun onMenu(index: Int) {
-        when (index) {
-            // The first two menu entries open the same activity and differ only in the boolean
-            // passed.
-            0 -> OnlineTabActivity.start(mActivity, false)
-            1 -> OnlineTabActivity.start(mActivity, true)
-            2 -> ExamTabActivityV1.start(mActivity)
-            3 -> SimulateActivity.start(mActivity)
-        }
-    }
+    /**
+     * The items for an adapter, in the order of the entries.
+     */
+    private fun List<HomeEntry>.toItems() = map { it.item }.toMutableList()
 
-    private fun onModule(index: Int) {
-        when (index) {
-            // Both plan modules open the plan list, and the type enum decides which kind of plan
-            // it lists.
-            0 -> PlanListActivity.start(mActivity, TrainingTypeEnum.PLAN_TRAINING)
-            1 -> PlanListActivity.start(mActivity, TrainingTypeEnum.PLAN_EXAM)
-            2 -> GroupTabActivity.start(mActivity)
-            3 -> MiniCexTabActivity.start(mActivity)
-        }
+    /**
+     * Runs the action of the entry that holds the tapped item. If no entry holds it, nothing
+     * happens.
+     */
+    private fun List<HomeEntry>.openEntry(item: CommonItemModel) {
+        firstOrNull { it.item == item }?.action?.invoke()
     }
 
     /**
